The bravolor results list always shows every problem, right and wrong together. After a long quiz, someone who wants to review only their mistakes has to scroll past everything they got right.

The results screen should be able to ask this list to show only the problems answered wrong, and to go back to showing all of them. That stays off unless asked for, so today's screen looks the same. An opened explanation must stay with its own problem when the view switches. Code that asks for the list's problems must still get all of them.

Today the adapter treats a row number and a position in `list` as the same thing. `onBindViewHolderImpl` takes `list.get(position)`, and the explanation's visibility is decided by `opened.contains(position)`. `getItemCountImpl` returns the size of the whole list, or 0 when it is null. Nothing sits between the rows and the list, so there is no way to show some of the problems without handing over a different list.

The information needed to narrow the rows is already at hand. Binding asks `BravolorDataManager.getInstance(context).isCorrect(model.getId())` for each model, and the same question asked over the whole list tells me which problems were answered wrong. So this is mostly a matter of choosing rows, and it belongs in the adapter, which already knows both the list and the answers.

The tempting shortcut is for the screen to build a shorter `ArrayList` of wrong answers and create a second adapter. I don't want that, because the opened set lives in the adapter and would be lost on every switch. Removing right answers from `list` itself is worse: `BravolorStudyResultActivity` passes in its study activity's static `mStudyList`, so the adapter would be altering data that other screens probably read. It also passes `getList()` to `getInCorrectSize` and compares its size with 5, so `getList()` has to keep returning the full list it was given.

Instead I keep a flag, `incorrectOnly`, and a separate `incorrectPositions` list holding the positions in `list` of the wrong answers, in list order. A small helper, `toListPosition`, turns a row into a list position: it returns the row itself when the flag is off and looks it up when the flag is on. With the flag off, the row count still comes from the live list and each row still reads the same model as before, so a screen that never calls `setIncorrectOnly` gets the rows it gets now.

The part that is easy to get wrong is `opened`. It stores the number that `onClick` receives, which is only meaningful while rows and list positions coincide. Take five problems at positions 0 to 4, with 1 and 3 answered wrong. Under the present lines, a tap on row 1 puts 1 in `opened`, and row 1 is always the problem at position 1. If I filtered the rows but kept storing row numbers, a tap on the second visible row would also store 1, although that row shows the problem at position 3. Going back to all rows would then show the wrong explanation open.

With the new lines, `incorrectPositions` holds 1 and 3 for that example, and `getItemCountImpl` returns 2. A tap on row 1 translates to list position 3, and 3 goes into `opened`. Binding row 1 reads `list.get(3)` and checks `opened.contains(3)`, so the explanation shows. Turning the option off makes row 3 the problem at position 3, still open, while row 1 is closed. Without the filter, a tap on row 1 stores 1 exactly as it does today.

The filtered positions can go stale when answers change, so they need a clear moment of recalculation. `refresh()` is the natural one: the activity already calls it, `onClick` ends with it, and it already rebinds everything. I rebuild the positions there before `notifyDataSetChanged()`, so the count and the rows change together with the notification. Rebuilding inside `getItemCountImpl` would ask about every answer each time the count is read, and it could let the count move without the `RecyclerView` being told. When the option is off, the rebuild only clears the list and asks nothing.

There are a few edges. A null `list` counts as empty now, so the rebuild leaves the positions empty in that case and the filtered count is 0 too. If every answer is right, the filtered view simply has no rows; whether to show a message there is the screen's choice. At present `onClick` accepts any number harmlessly, since it only touches a set, but looking up a row that has just disappeared would throw. So with the option on, a position outside the filtered rows is ignored. Setting the option to the value it already has returns early and rebinds nothing.

This does not give the user a switch by itself; the results screen still has to offer one and call `setIncorrectOnly`. When it does, its comparison of `getList().size()` with 5 deserves a look, because that counts all problems and not the visible rows. It seems to be tied to the measured height of the list, so it probably matters for layout, but that has to be checked in the activity.

A test should use a mixed set of answers such as the five above. It should pin the count of 5 with the option off and 2 with it on, and check that row 1 binds the problem at position 3 when filtered. It should then open that row, switch back, and find only position 3 expanded. It should also check that `getList()` returns the same full list in both modes, and that a wrong answer that becomes right leaves the filtered rows after `refresh()`.

@@ -1,8 +1,9 @@
 /*
  * An adapter that uses ParallaxAdapter's Impl hooks to list quiz results. Each row shows a model's
  * title, a correct or wrong label from the data manager's answer record for the model's id, and
- * the model's explanation. The set of opened positions decides which explanations are visible, and
- * onClick toggles a position and then rebinds all rows.
+ * the model's explanation. The set of opened list positions decides which explanations are visible,
+ * and onClick toggles the problem behind a row and then rebinds all rows. The rows can be limited to
+ * the problems answered wrong; the list itself is never changed by that.
  */
 package u1;
 
@@ -30,10 +31,17 @@
     private final Context context;
     private final ArrayList<BravolorModel> list;
     /**
-     * Positions whose explanation is expanded; binding shows the explanation only for positions in
-     * this set.
+     * Positions in list whose explanation is expanded; binding shows the explanation only for
+     * problems in this set. These are not row positions, so an opened problem stays open when the
+     * rows are filtered.
      */
     private final HashSet<Integer> opened = new HashSet<>();
+    /**
+     * Positions in list of the problems answered wrong, in list order. Filled by refresh, and only
+     * while incorrectOnly is set.
+     */
+    private final ArrayList<Integer> incorrectPositions = new ArrayList<>();
+    private boolean incorrectOnly = false;
 
     public LifeColorManager(Context context, ArrayList<BravolorModel> list) {
         this.context = context;
@@ -60,7 +68,8 @@
 
     @Override
     public void onBindViewHolderImpl(ViewHolder holder, int position) {
-        BravolorModel model = list.get(position);
+        int listPosition = toListPosition(position);
+        BravolorModel model = list.get(listPosition);
         holder.title.setText(model.getTitle());
         // Correctness is looked up by model id on every bind rather than read from the model.
         boolean correct = BravolorDataManager.getInstance(context).isCorrect(model.getId());
@@ -68,27 +77,62 @@
         holder.explain.setText(model.getExplain());
         // Explanations are toggled between VISIBLE and GONE, so a closed one takes no space in its
         // row.
-        holder.explain.setVisibility(opened.contains(position) ? View.VISIBLE : View.GONE);
+        holder.explain.setVisibility(opened.contains(listPosition) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCountImpl() {
+        if (incorrectOnly) return incorrectPositions.size();
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
 
     public void onClick(int position) {
-        // remove returns false when the position was not open, so one call toggles it: the first
-        // tap on row 2 adds it and the next tap removes it.
-        if (!opened.remove(position)) opened.add(position);
+        // A tap can arrive for a row that the filter has just taken away; nothing to toggle then.
+        if (incorrectOnly && (position < 0 || position >= incorrectPositions.size())) return;
+        int listPosition = toListPosition(position);
+        // remove returns false when the problem was not open, so one call toggles it: the first
+        // tap on a row adds its problem and the next tap removes it.
+        if (!opened.remove(listPosition)) opened.add(listPosition);
         refresh();
     }
 
+    /**
+     * All problems of the quiz, also while only the wrong ones are shown.
+     */
     public ArrayList<BravolorModel> getList() {
         return list;
     }
 
+    public boolean isIncorrectOnly() {
+        return incorrectOnly;
+    }
+
+    /**
+     * Shows only the problems answered wrong, or all of them again. Opened explanations are kept.
+     */
+    public void setIncorrectOnly(boolean incorrectOnly) {
+        if (this.incorrectOnly == incorrectOnly) return;
+        this.incorrectOnly = incorrectOnly;
+        refresh();
+    }
+
+    private int toListPosition(int position) {
+        return incorrectOnly ? incorrectPositions.get(position) : position;
+    }
+
+    private void updateIncorrectPositions() {
+        incorrectPositions.clear();
+        if (!incorrectOnly || list == null) return;
+        BravolorDataManager manager = BravolorDataManager.getInstance(context);
+        for (int i = 0; i < list.size(); i++) {
+            if (!manager.isCorrect(list.get(i).getId())) incorrectPositions.add(i);
+        }
+    }
+
     public void refresh() {
+        // Answers may have changed since the last refresh, so the filtered rows are chosen again.
+        updateIncorrectPositions();
         // Every row is rebound, which reapplies the opened set to every explanation.
         notifyDataSetChanged();
     }
